The methods in OverlandUtil that turn a numeric status code into text or a severity each carry their own block for parsing the string and handling text that is not a number. Each block repeats the default the method already gives for an unknown code, so one fallback is written twice and the two can drift apart. Simplify these conversions so the parse handling exists once, each fallback is stated once, and two-way choices read as such. Every result must stay as it is, including for unparsable input, and existing callers must need no change.

The conversions share one shape. Each declares an int set to -1, tries Integer.parseInt, catches NumberFormatException to return a fixed value, and then picks a result from the number. The catch block in each holds a literal which the branch for unknown codes holds again. In getModuleState, for instance, "isAttached" is in the catch and in the default, as well as under case 1.

That repetition has a cost beyond length. Whoever changes the answer for an unknown module configuration has to remember that the same answer lives a few lines higher for text that is not a number. Nothing ties the two together, and the comments on these methods describe them as one case. I want the code to say what the comments already say.

The observation that makes this easy is that the two fallbacks agree in all nine of these methods: 5 for drive and error severity, "Initialized with no error" for drive state, "cleanNotNeeded", "ONLINE", "StandAlone", "isAttached", "SlaveModule" and "unknown" for the rest. So unparsable text does not need its own exit. It only needs to become a number that no mapping recognises, and the default then does the work.

I use -1 for that number. It is already the value each local starts with, and the known codes described for these methods are zero or above. A private parseCode returns the parsed int, or -1 when parsing fails, and each method hands the result straight to its switch or comparison. In the drive state and module configuration switches I still want to confirm that no label claims -1, though the comments on both put unknown numbers with the default.

One question is what happens when the device really sends the text "-1". Today that parses, matches nothing and reaches the default. Afterwards parseCode returns the same -1 and the default answers again. The genuine value and the failure marker become the same number inside the method, but they already lead to the same result, so nothing is lost from the outside.

Take getDriveSeverityFromState with "abc". At present parseInt throws and the catch returns 5. With the new lines parseCode gives -1, no case matches, and the default returns 5. With "3", the present switch sets actualSeverity to 6, breaks and returns it; the new one falls from case 3 to case 4 and returns 6 directly.

That method also gains from dropping its second local. It stores a result in actualSeverity, initialised to a -1 that can never be returned because every branch assigns it. Returning from the branches removes that puzzle, and grouping codes 2, 3 and 4 shows that they share severity 6 instead of leaving the reader to compare three assignments. I keep the label for 0 even though it equals the default, since it marks 0 as a known code.

Three of the switches are really yes-or-no questions. cleanRequested, getLibraryConfig and getModuleState each have two outcomes, with one known code giving the same answer as the default. A conditional on the single code that matters states this plainly. getModuleType is already an if and else on the value 8, so it takes the same form. The direction needs care: getModuleState singles out 0, whereas cleanRequested and getLibraryConfig single out 1.

For getModuleState, "0" gives "isNotAttached" now and still does, because the comparison is against 0. An input such as "x" goes through the catch to "isAttached" today; later it becomes -1, which is not 0, and gives "isAttached" as well. Had I compared against 1 by analogy with its neighbour, unknown codes would have flipped to not attached, which is the slip a test should guard against.

I considered giving the helper a second parameter for the fallback. It would not fit, because the fallbacks are mostly strings while the helper yields an int, and passing a chosen code such as 1 to mean "ONLINE" would hide the intent. Lookup tables keyed by code would also work, but they would move short and readable mappings away from the methods that explain them. A small parse helper removes the duplication and leaves the mappings where they are.

getChangerState stays out of this on purpose. It reads its number as bits and has its own text for unparsable input, so -1 would be a poor marker there: in two's complement every bit of -1 is set, and a failed parse would look like a changer reporting everything at once. The comment on parseCode warns about that kind of use, and the class comment records the exception, because its present claim that each conversion method calls Integer.parseInt and maps through a switch already fails for getModuleType, which uses an if, and would otherwise become false for more methods.

Null deserves a thought, as these strings come from attribute arrays in the data modeller and the status poller. Integer.parseInt throws NumberFormatException for null, so each method already treats null as unparsable. parseCode catches the same exception type around the same call, so null keeps the same outcome. The same goes for text with spaces: " 8" fails to parse and getModuleType reports "SlaveModule" both before and after.

The public signatures do not move, so the modeller and the poller compile and behave as they do now. parseCode is private because it is only a detail of how this class reads codes, and publishing a method whose failure value is a valid int would invite misuse elsewhere.

A test should pin each method's table: every known code, one number outside it, "-1", a non-numeric text and null, with the last four giving the same answer within a method. The most telling checks are getModuleState for "0" against "7", getModuleType for "8" against "1", and getDriveSeverityFromState for "2", "3" and "4" all giving 6 while "1" gives 2. Those would catch an inverted conditional or a misplaced fall-through, which are the only realistic ways for this simplification to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric status codes, passed as strings, for tape libraries, drives and modules into
- * display text and integer severities, and stores them in database rows. Each conversion method
- * parses its input with Integer.parseInt and maps known codes through a switch. Unparsable or
- * unknown input falls back to a fixed default instead of throwing. The add methods build a Row for
+ * display text and integer severities, and stores them in database rows. Code conversions parse
+ * with parseCode, so text that is not a number takes the same default as an unknown code.
+ * getChangerState reads its number as bits and parses for itself, with a text of its own for
+ * unparsable input. No parse failure is thrown to the caller. The add methods build a Row for
  * a named table and add it to a DataObject supplied by the caller, leaving persistence to the
  * caller. The update methods key existing rows by device id, plus an index where needed, and
  * delegate to SANDBUtil. They log and return false on any exception.
@@ -24,34 +25,31 @@
 {
 	static Logger out = Logger.getLogger("com.adventnet.san");
 
+	// method returns the number held in the given text, or -1 if it is not a number
+	private static int parseCode(String code)
+	{
+		// No known code is negative, so -1 always lands on the caller's default for unknown codes.
+		// Not suited to values read as bits, where -1 would mean that every bit is set.
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	//  method returns the severity on the basis of drive status
 	public static int getDriveSeverityFromState(String state)
 	{
 		// Mapping: 0 gives 5, 1 gives 2, 2, 3 and 4 give 6; any other number or unparsable text
 		// gives 5, the same as 0.
-		int severity=-1;
-		try {
-			severity=Integer.parseInt(state);
-		}
-		catch (NumberFormatException e) {
-			return 5;
-		}
-
-		int actualSeverity=-1;
-		switch (severity) {
-			case 0: actualSeverity=5;
-				break;
-			case 1: actualSeverity=2;
-				break;
-			case 2: actualSeverity=6;
-				break;
-			case 3: actualSeverity=6;
-				break;
-			case 4: actualSeverity=6;
-				break;
-			default: actualSeverity=5;
-		}
-		return actualSeverity;
+		switch (parseCode(state)) {
+			case 0: return 5;
+			case 1: return 2;
+			case 2:
+			case 3:
+			case 4: return 6;
+			default: return 5;
+		}
 	}
 
 	// method returns drive status in string format from a given number
@@ -60,13 +58,7 @@
 		// Unparsable text and unknown numbers both return "Initialized with no error", which
 		// differs from the text for 0, so callers cannot tell those cases apart from a real but
 		// unrecognised code.
-		int dstate=-1;
-		try {
-			dstate=Integer.parseInt(driveState);
-		}	catch (NumberFormatException e) {
-			return "Initialized with no error";
-		}
-		switch (dstate)
+		switch (parseCode(driveState))
 		{
 			case 0:
 				return "Initialized with no error(Initialized SCSI id is set)";
@@ -89,18 +81,7 @@
 	{
 		// 1 gives "cleanNeeded"; 0, any other number and unparsable text give "cleanNotNeeded",
 		// which are the two values getCleanSeverity distinguishes.
-		int cleanRequested=-1;
-		try {
-			cleanRequested=Integer.parseInt(driveCleanRequested);
-		}	catch (NumberFormatException e) {
-			return "cleanNotNeeded";
-		}
-		switch (cleanRequested)
-		{
-			case 0: return "cleanNotNeeded";
-			case 1: return "cleanNeeded";
-			default: return "cleanNotNeeded";
-		}
+		return parseCode(driveCleanRequested)==1 ? "cleanNeeded" : "cleanNotNeeded";
 	}
 
 	// method returns the severity on the basis of cleanRequested state
@@ -123,13 +104,7 @@
 	{
 		// 0, 1 and 2 map to INITIALIZING, ONLINE and OFFLINE; unknown or unparsable input is
 		// reported as ONLINE.
-		int state=-1;
-		try {
-			state=Integer.parseInt(libState);
-		} catch (NumberFormatException e) {
-			return "ONLINE";
-		}
-		switch(state)
+		switch(parseCode(libState))
 		{
 			case 0: return "INITIALIZING";
 			case 1: return "ONLINE";
@@ -160,13 +135,7 @@
 	public static int getErrorSeverity(String errSeverity)
 	{
 		// 0 gives 6, 1 gives 4, 2 gives 2, 3 gives 1; any other number or unparsable text gives 5.
-		int severity =-1;
-		try {
-			severity=Integer.parseInt(errSeverity);
-		} catch( NumberFormatException e) {
-			return 5;
-		}
-		switch(severity)
+		switch(parseCode(errSeverity))
 		{
 			case 0: return 6;
 			case 1: return 4;
@@ -264,73 +233,32 @@
 	// method returns the library config in string format from a number
 	public static String getLibraryConfig(String libConfig)
 	{
-		int config=-1;
-		try {
-			config=Integer.parseInt(libConfig);
-		} catch(NumberFormatException e)
-		{
-			return "StandAlone";
-		}
 		// 1 gives "MultiModule"; 0, other numbers and unparsable text give "StandAlone".
-		switch(config)
-		{
-			case 0: return "StandAlone";
-			case 1: return "MultiModule";
-			default: return "StandAlone";
-		}
+		return parseCode(libConfig)==1 ? "MultiModule" : "StandAlone";
 	}
 
 	// method returns the module state defined in mib format,
 	// from the given number
 	public static String getModuleState(String modAttached)
 	{
-		int modState=-1;
-		try {
-			modState=Integer.parseInt(modAttached);
-		}catch (NumberFormatException e)
-		{
-			return "isAttached";
-		}
 		// 0 gives "isNotAttached"; 1, other numbers and unparsable text give "isAttached".
-		switch(modState)
-		{
-			case 0: return "isNotAttached";
-			case 1: return "isAttached";
-			default: return "isAttached";
-		}
+		return parseCode(modAttached)==0 ? "isNotAttached" : "isAttached";
 	}
 
 	//method returns the module Type
 	public static String getModuleType(String modIndex)
 	{
-		int moduleType=-1;
-		try {
-			moduleType=Integer.parseInt(modIndex);
-		}catch (NumberFormatException e)
-		{
-			return "SlaveModule";
-		}
 		// Only the value 8 identifies the master module; every other parsed value, and unparsable
 		// text, is reported as a slave.
-		if (moduleType==8)
-			return "MasterModule";
-		else
-			return "SlaveModule";
+		return parseCode(modIndex)==8 ? "MasterModule" : "SlaveModule";
 	}
 
 	// method returns the module config in string format from a number
 	public static String getModuleConfig(String modConfig)
 	{
-		int moduleConfig=-1;
-		try {
-			moduleConfig=Integer.parseInt(modConfig);
-		}catch (NumberFormatException e)
-		{
-			return "unknown";
-		}
 		// 1 and 2 give "lightning" and "thunder", 3 gives "invalid", and 0, other numbers or
 		// unparsable text give "unknown".
-		switch(moduleConfig)
+		switch(parseCode(modConfig))
 		{
 			case 0: return "unknown";
 			case 1: return "lightning";
